Screens that let the user select several inbox messages and then mark them read or delete them have to loop over the ids themselves and call the single-message methods one by one. Every caller repeats that loop, and each one has to decide for itself what to do with duplicate or null ids. The manager should accept a group of message ids for marking read and for deleting. Each message should be handled once, and the existing implementation and callers should keep working unchanged. The documentation should say plainly how often the callback fires.

The interface offers `setMessageRead` and `setMessageDeleted`, and both take exactly one `@NonNull Long messageId` plus a callback. Nothing covers a group of messages. An inbox with multi-select, or a "mark all as read" action built on `getUnreadMessages`, has to iterate by hand. The manager is the natural owner of that behaviour, because it already owns what "read" and "deleted" mean for a single id.

I add two batch operations, one for reading and one for deleting. They sit next to their single-message counterparts and take a `Collection<Long>`, so a list pulled from the message objects or a set of selected ids both fit without conversion.

The main constraint is that `MessageManagerImpl` already implements this interface. Another abstract method would break that class until it is updated, and this change is meant to stay within the interface. So the new operations are default methods built only on the two existing abstract methods. The project already compiles lambdas elsewhere, so Java 8 language features are probably available and default methods should compile the same way.

I also considered calling the callback once with an aggregate result. That would mean calling methods of `Callback` that this interface never uses, and inventing a result type for "n messages updated". Handing the caller's callback straight to each single-message call is simpler and honest about what happens. The callback fires once per message, with the same `Message` (or `Void`) it would get from the single call. The javadoc states this, including the case that matters most: an empty collection makes no calls at all, so the callback never fires. A caller that waits for a callback must check for emptiness itself.

Duplicates and nulls need a decision. Deleting the same id twice may well make the second call fail, and marking it read twice only wastes work. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so messages are processed in the order the user selected them. Null entries are skipped rather than passed on, since the single-message methods declare `@NonNull` for the id. The collection itself is marked `@NonNull`, and a null collection fails as soon as it is copied. That matches how the single methods treat their own argument.

Here is an example with ids 3, 7 and 3. Today a caller who loops naively calls `setMessageRead` three times, and the callback fires three times, twice for message 3. With the new method, `setMessageRead(3L, callback)` and then `setMessageRead(7L, callback)` run, and the callback fires twice. An input of 5 and null becomes a single call for 5 instead of a call that breaks the `@NonNull` contract. An empty list makes no calls.

Other changes follow from this. `java.util.Collection` and `java.util.LinkedHashSet` need imports next to the existing `List` import. The interface's class comment only says the manager processes messages, so I extend it to mention that read and delete also work on groups of messages. The single-message methods, the constants and all signatures stay exactly as they are, so the intent service, the processor and the inbox test compile and behave as before. `MessageManagerImpl` inherits the defaults without change. An implementation could later override them with one database transaction, and the documented per-message callback contract would still hold.

A test should pin down four things. A list with a repeated id calls the single method once per distinct id, in first-seen order. Null entries are ignored. An empty collection never invokes the callback. For deletion, each distinct id afterwards reports as removed through the existing listener path. Against the real implementation, marking a batch read should also shrink what `getUnreadMessages` returns by exactly the distinct ids that were unread.

@@ -5,10 +5,15 @@
 import com.dorvofen.locationmessaging.Callback;
 import com.dorvofen.locationmessaging.entities.Message;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p> The message Manager is responsible for processing messages </p>
+ * <p> Messages can be marked read or deleted one at a time, or as a group of message ids.
+ * Group operations handle every distinct id once and report through the same callback as
+ * the single-message operations. </p>
  */
 public interface MessageManager {
 
@@ -86,9 +91,43 @@
     void setMessageDeleted(@NonNull Long messageId, Callback<Void> callback);
 
     /**
+     * <p> Set several messages to be deleted. </p>
+     * <p> Each distinct, non-null id is handed to {@link #setMessageDeleted(Long, Callback)}
+     * in iteration order, so the callback is invoked once per deleted message. Duplicate ids
+     * are handled once and null ids are skipped. An empty collection never invokes the
+     * callback. </p>
+     * @param messageIds
+     * @param callback
+     */
+    default void setMessagesDeleted(@NonNull Collection<Long> messageIds, Callback<Void> callback) {
+        for (Long messageId : new LinkedHashSet<>(messageIds)) {
+            if (messageId != null) {
+                setMessageDeleted(messageId, callback);
+            }
+        }
+    }
+
+    /**
      * <p> Set the message as read. </p>
      * @param messageId
      * @param callback
      */
     void setMessageRead(@NonNull Long messageId, Callback<Message> callback);
+
+    /**
+     * <p> Set several messages as read. </p>
+     * <p> Each distinct, non-null id is handed to {@link #setMessageRead(Long, Callback)}
+     * in iteration order, so the callback is invoked once per message with that message.
+     * Duplicate ids are handled once and null ids are skipped. An empty collection never
+     * invokes the callback. </p>
+     * @param messageIds
+     * @param callback
+     */
+    default void setMessagesRead(@NonNull Collection<Long> messageIds, Callback<Message> callback) {
+        for (Long messageId : new LinkedHashSet<>(messageIds)) {
+            if (messageId != null) {
+                setMessageRead(messageId, callback);
+            }
+        }
+    }
 }
